The start command only ever opens the first row of the home list. Every other screen the app offers is never built, never gets its playlist managers run and never gets a picture, so a broken later screen goes unnoticed. When a click does nothing, the run dies with a bare NullPointerException instead of saying which row failed. The run should open every row in turn, still writing target/home.png and target/screen.png as now, plus target/screen-N.png for each later row N. Each failure should name its row, and each screen should be shut down before the next one opens.

Today the test builds the home activity, draws it, then looks up the ListView as the first child of the content frame. It clicks `list.getChildAt(0)` at position 0 with id 0, takes the next started activity from the shadow, builds that activity with `setup()`, runs the playlist managers and writes target/screen.png. Everything after the home picture is written for exactly one row. Any other row's screen is never created, so an exception in its onCreate, a missing service start or a layout that fails to draw stays hidden.

There are also no checks. `performItemClick` returns whether a listener took the click, and the code ignores that. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent()` on it. Take a home list whose listener is not yet attached. The click returns false, the intent is null, and the run fails with a NullPointerException that does not say what went wrong. With an empty adapter, `getChildAt(0)` is null and the same NullPointerException follows one step later.

I want the test to walk every row the adapter offers. I take the count from `list.getAdapter().getCount()` and fail early with a clear message if it is zero. Then I loop positions from 0 to count minus one. The per-row work moves into its own private helper, so `start()` reads as home first, then each row. The helper takes the application, the home activity, the list, the position and the output path. It is private and nothing outside the class calls into this test, so naming it freely is safe.

Rows beyond the first screenful are not children of the ListView at all, because only laid-out rows exist as child views. `getChildAt(position)` would therefore return null, or the wrong row once the list has scrolled. So the helper first checks whether the position lies between `getFirstVisiblePosition()` and the last laid-out child. If it does, it uses that child, which keeps row 0 clicked through the same laid-out view as today. Otherwise it asks the adapter for a fresh view with `getView(position, null, list)`. A click listener most likely reads only the position, but handing it a real row view keeps the call close to what a tap does. I also considered scrolling the list into place with `setSelection` and re-laying it out, but that ties the click to layout timing for no gain.

For the id I pass `list.getItemIdAtPosition(position)` instead of the literal 0. For an adapter whose ids equal positions, row 0 still gets id 0, so the first click does not change. Later rows then get their real ids, as they would on a device. If the home list ever gains header views, the adapter count and positions would include them. That seems unlikely here and would only show up as an extra row, not a wrong picture.

The checks are three assertions with the row number in each message. The click must be taken, an activity must have been started, and that intent must carry a component. A failure then reads, for example, "Row 2 started no activity" instead of a NullPointerException in `start()`. These only tighten the test: every path that passes today still passes, and the paths that crash today now fail with a message.

Screens must not pile up. Today the one screen stays created until the test ends, and that is harmless with a single screen. With several, each one binds AudioService and probably holds that binding until it stops or is destroyed, and each leaves started-service records behind. So the helper keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()` rather than calling `get()` on it at once. After the screen is drawn it runs `pause().stop().destroy()`, so the next row starts from a clean state. That needs an import of `org.robolectric.android.controller.ActivityController`. The wildcard type `ActivityController<? extends Activity>` fits because the class comes from `Class.forName(...).asSubclass(Activity.class)`.

`runStartedManagers` already drains the whole started-service queue on each call, so whatever one screen starts is consumed before the next row is clicked. I make it return how many `_PlaylistManager` services it ran and fix its javadoc to say so. The helper prints that count with the screen's short class name. A screen whose list stayed empty because no manager ran is then visible in the output without opening the PNG. The method's body otherwise stays as it is: same order of idling, same skipping of other services.

For file names, target/home.png stays as it is. Row 0 still goes to target/screen.png, so anything that looks for that file keeps finding the same picture. Row N for N of 1 or more goes to target/screen-N.png. With a home list of three rows, today's run writes home.png and screen.png. The new run writes home.png, screen.png, screen-1.png and screen-2.png, and prints a "Row n:" line after each screen's "Wrote" line.

`writePng` needs no change. It idles the main looper and takes any Activity, so `controller.get()` passes straight in. The home activity is never paused by the clicks, because Robolectric only records the started intents, so its list stays laid out and can be clicked again on the next pass. I still compute the visible-window check on every pass rather than once, in case a click changes the list's first visible position.

The comments change with the behaviour. The file's header comment and the class javadoc describe opening every row and the naming of the files. The remark that `getChildAt(0)` is the first laid-out row no longer fits `start()`. It moves, reworded, into the helper's javadoc, which explains the visible-row check and the adapter fallback. The comment about Robolectric only recording a started activity moves with the code it explains.

What this test should pin down is that every home row opens a screen that can be created and drawn, with its managers run. A failure must name the row, and the first row's picture stays at its old path. New static imports of `assertNotNull` and `assertTrue` from JUnit's Assert cover the checks, since JUnit is already on the test classpath through `@Test` and `@RunWith`.

@@ -1,13 +1,15 @@
 /*
- * Renders the app's first two windows to PNG files under Robolectric, as one test run by hand. It
- * registers a created AudioService for binding and builds the home activity, then draws it. It
- * clicks the first row of the home list and builds the activity named by the recorded intent. It
- * then runs the playlist managers that screen started, so its list has data, and draws that screen
- * too. Each drawing step idles the main looper first, so posted work lands before anything is
- * read.
+ * Renders the app's windows to PNG files under Robolectric, as one test run by hand. It registers a
+ * created AudioService for binding and builds the home activity, then draws it. For each row of
+ * the home list in turn it clicks the row and builds the activity named by the recorded intent. It
+ * then runs the playlist managers that screen started, so its list has data, draws that screen and
+ * destroys it before the next row. Each drawing step idles the main looper first, so posted work
+ * lands before anything is read.
  */
 package com.elvavex.iwanfals;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command: runs the app in Robolectric, starts the home activity, opens the first
- * screen and writes a PNG of each window to target/home.png and target/screen.png.
+ * The start command: runs the app in Robolectric, starts the home activity, opens every screen
+ * listed there and writes a PNG of each window: target/home.png, target/screen.png for the first
+ * row and target/screen-N.png for row N after it.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +69,12 @@
         System.out.println("Wrote " + path);
     }
 
-    /** Runs the playlist managers the screen started, as Android would, so its list fills. */
-    private static void runStartedManagers(Application app) throws Exception {
+    /**
+     * Runs the playlist managers the screen started, as Android would, so its list fills, and
+     * returns how many it ran.
+     */
+    private static int runStartedManagers(Application app) throws Exception {
+        int ran = 0;
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         // Each call removes one recorded service start, so the loop drains the queue; starts of
@@ -83,8 +91,38 @@
                 looper.setAccessible(true);
                 shadowOf((Looper) looper.get(manager)).idle();
                 shadowOf(Looper.getMainLooper()).idle();
+                ran++;
             }
         }
+        return ran;
+    }
+
+    /**
+     * Clicks the home list row at position, builds the activity its click started, fills and draws
+     * it to path, then takes it through pause, stop and destroy so it unbinds before the next row.
+     * A laid-out row is clicked through its own view; rows past the first screenful are not laid
+     * out, so their view comes from the adapter.
+     */
+    private static void openScreen(Application app, HomeActivity home, ListView list, int position, String path)
+            throws Exception {
+        int first = list.getFirstVisiblePosition();
+        View row = position >= first && position - first < list.getChildCount()
+                ? list.getChildAt(position - first)
+                : list.getAdapter().getView(position, null, list);
+        assertTrue("Row " + position + " did not take the click",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        // Robolectric only records a started activity and does not launch it, so the screen is
+        // built here from that same intent.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Row " + position + " started no activity", intent);
+        assertNotNull("Row " + position + " started an activity without a component", intent.getComponent());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        int managers = runStartedManagers(app);
+        writePng(controller.get(), path);
+        System.out.println("Row " + position + ": " + intent.getComponent().getShortClassName() + ", "
+                + managers + " playlist manager(s) run");
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -98,16 +136,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         writePng(home, "target/home.png");
 
-        // The ListView is the first child of the content frame; getChildAt(0) on it below is the
-        // first laid-out row.
+        // The ListView is the first child of the content frame; every row its adapter offers is
+        // opened in turn, the first one drawn to the same file as before.
         ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Robolectric only records a started activity and does not launch it, so the screen is
-        // built here from that same intent.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        runStartedManagers(app);
-        writePng(screen, "target/screen.png");
+        int rows = list.getAdapter().getCount();
+        assertTrue("The home list has no rows", rows > 0);
+        for (int position = 0; position < rows; position++) {
+            openScreen(app, home, list, position,
+                    position == 0 ? "target/screen.png" : "target/screen-" + position + ".png");
+        }
     }
 }
